The topic page intro always reserves an 80 dp square beside the headline, whether or not there is a picture for it. When a topic has no image URL, or the picture cannot be loaded, the reader sees a blank area and a headline squeezed into the remaining width. While a picture is still loading, the same area is empty and looks like a layout mistake.

Let the headline use the full row when the URL is missing or blank, or when loading fails. While loading, the reserved square should be recognisable as a placeholder. Loaded pictures must look as they do today, and callers should not need to change.

The public `TopicPageIntro` takes a nullable `imageUrl` and passes `rememberAsyncImagePainter(imageUrl)` straight on as the painter. The layout then draws a `Spacer` of `MaterialTheme.spacing.medium` and an `Image` of 80 dp without asking anything about that painter. The square is therefore reserved in every case, including the ones where the painter never gets anything to draw.

The cause is that information is lost between the two overloads. The signature admits that there may be no image, but by the time the row is laid out only a `Painter` is left, and a `Painter` in general cannot say that it is empty or has failed. The concrete object from Coil does know: it publishes a state that is empty, loading, success or error. The present code drops that knowledge by treating it as a plain painter.

Take a row 320 dp wide and suppose the medium spacing resolves to 16 dp. With `imageUrl = null` the headline gets 320 minus 16 minus 80, so 224 dp, and the last 96 dp of the row stay blank. With the new behaviour the gap and the image are both left out, and `weight(1F)` hands the headline the full 320 dp. A title that wraps to three lines at 224 dp may well fit on two.

The second example is a valid URL on a slow connection. Today the 80 dp square is simply invisible until the picture arrives. I want the headline at 224 dp from the start, with a faint tint filling the square, and the picture then appearing in exactly that place. If the request fails instead, the state becomes `Missing` and the headline widens to 320 dp.

The smallest fix would be a null check on `imageUrl` around the spacer and the image. It handles the topic without a picture, but not a URL that leads nowhere, which looks just the same to the reader. It also does nothing for the loading phase. Since the painter already tracks all of this, reading its state covers the three situations together.

Another option is to give Coil a placeholder and an error painter. That would tint the square, but a failed image would still cost the headline 96 dp in the example above, and the missing URL would show a permanent grey box. Whether the square exists at all is a layout decision, so it has to be made where the row is built and not inside the painter.

I also consider passing the `AsyncImagePainter` itself to the private overload. That would tie the layout to Coil, while today it accepts any `Painter`, which is a useful separation. So the public overload does the translation and passes a small private enum with three values, `Loading`, `Loaded` and `Missing`. The layout only has to know what to draw, not how the picture is fetched.

The translation checks `imageUrl.isNullOrBlank()` before it looks at the painter. Coil reports a request without data as an error, so a null URL would probably reach `Missing` on its own, but the state first collected can still be the empty one. Without the early check a topic with no image could show the tint for a moment and then reflow. A blank string is treated the same way, because it cannot name a picture either.

An error maps to `Missing` and a success to `Loaded`; everything else, meaning empty and loading, counts as `Loading`. Treating the empty state as loading matters because it is where the painter starts. Were it treated as missing, every intro with a picture would begin with a full-width headline and then narrow it, which is worse than what happens now.

The image has to stay in the composition while it loads, not be replaced by a separate placeholder box. Keeping the same `Image` with a tinted `background` behind the painter means the square never changes size between loading and loaded, and the painter is always there to be drawn. It also makes a picture from the memory cache harmless: if it is drawn before the collected state catches up, an opaque picture covers the tint. After success the background is transparent, so a picture with transparent areas sits on the page as it does now.

For the tint I use `onBackground` at 10 percent opacity. That colour already styles the headline, so the placeholder should follow a light or a dark palette without a new palette entry. The crop, the size, the aspect ratio and the null `contentDescription` move unchanged into a small composable of their own, so the square is still silent for accessibility services, and a purely visual placeholder needs no announcement.

The failure case has a cost I accept: the headline reflows once when the error arrives, and the row can become shorter if the image was its tallest element. Animating the width would re-wrap the text on every frame, which is more distracting than a single step. If a new URL comes in after a failure, the painter should go back to loading and the square should return, since the state is collected in the public overload and not inside the part that disappears. That is worth checking with the Coil version in use.

Collecting the state means the intro recomposes when the picture starts, arrives or fails, which is only a few times per image. The painter still comes from `rememberAsyncImagePainter`, now held in a local value, so recomposing does not trigger a reload by itself. The public function gets no new parameter, and the extra one on the layout overload is private to this code. The opening comment and the one above the headline describe the image as always present, so both need to mention the new cases.

A compose test with a controllable image loader should pin this down. With null and with a blank string the headline's width equals the row's width, from the first frame on. With a request that is held open the headline is narrower by 80 dp plus the gap, and the tint is visible. Finishing that request successfully must leave the headline's bounds unchanged, while failing it must widen the headline to the full row. A last case that swaps a failing URL for a working one would confirm that the square comes back.

@@ -1,8 +1,11 @@
 /*
  * Draws a topic page intro: a headline next to an 80 dp square cropped image, optionally followed
- * by an HTML label with tappable links. The public overload turns the image URL into a painter
- * that Coil loads asynchronously, then passes everything else unchanged to the private overload,
- * which does the layout and accepts any Painter. In the label, article, topic and web-link taps go
+ * by an HTML label with tappable links. The square is tinted while the image loads. Without an
+ * image URL, or when loading fails, the square is left out and the headline takes the full width.
+ * The public overload turns the image URL into a painter that Coil loads asynchronously and
+ * derives from it what the square shows, then passes everything else unchanged to the private
+ * overload, which does the layout and accepts any Painter. In the label, article, topic and
+ * web-link taps go
  * back to the caller's callbacks. External links that arrive with a Context are opened here
  * through ExternalLinkController and tagged with the topic-page event placement.
  */
@@ -26,13 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import de.jaltetor.one.util.controller.ExternalLinkController
 import de.jaltetor.one.util.helper.InternalLinkHelper
@@ -52,9 +59,14 @@
 ) {
     // rememberAsyncImagePainter keeps the same painter across recompositions for a given imageUrl.
     // This means the image is not reloaded every time the intro recomposes.
+    val painter = rememberAsyncImagePainter(imageUrl)
+    // The painter publishes its loading progress. Collecting it here recomposes the intro when the
+    // image arrives or fails.
+    val painterState by painter.state.collectAsState()
     TopicPageIntro(
         text = text,
-        painter = rememberAsyncImagePainter(imageUrl),
+        painter = painter,
+        imageState = topicPageIntroImageState(imageUrl, painterState),
         label = label,
         useExternalLinkSpan = useExternalLinkSpan,
         modifier = modifier,
@@ -69,6 +81,7 @@
 private fun TopicPageIntro(
     text: String,
     painter: Painter,
+    imageState: TopicPageIntroImageState,
     label: String?,
     useExternalLinkSpan: Boolean,
     modifier: Modifier = Modifier,
@@ -98,22 +111,23 @@
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1F) gives the headline all the width left after the spacer and the fixed 80
-            // dp image. Long titles therefore wrap instead of pushing the image out of the row.
+            // dp image, or the whole row when the image is missing. Long titles therefore wrap
+            // instead of pushing the image out of the row.
             Text(
                 text = text,
                 modifier = Modifier.weight(1F),
                 color = MaterialTheme.appColors.onBackground,
                 style = MaterialTheme.appTypography.headline,
             )
-            Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
-            // Crop scales the image until it fills the 80 dp square and clips whatever overflows.
-            // With a null contentDescription, accessibility services do not announce the image.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(80.dp).aspectRatio(1F),
-                contentScale = ContentScale.Crop,
-            )
+            // The gap and the image come and go together, so that a missing image leaves no blank
+            // strip at the end of the row.
+            if (imageState != TopicPageIntroImageState.Missing) {
+                Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
+                TopicPageIntroImage(
+                    painter = painter,
+                    isLoading = imageState == TopicPageIntroImageState.Loading,
+                )
+            }
         }
         // When there is no label, only the headline row is drawn and no spacer is added beneath
         // it.
@@ -149,3 +163,56 @@
         }
     }
 }
+
+@Composable
+private fun TopicPageIntroImage(
+    painter: Painter,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The tint lies behind the painter and is only there while loading. An image with transparent
+    // areas therefore shows the page background once it has loaded.
+    val placeholderColor = if (isLoading) {
+        MaterialTheme.appColors.onBackground.copy(alpha = PLACEHOLDER_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // Crop scales the image until it fills the 80 dp square and clips whatever overflows.
+    // With a null contentDescription, accessibility services do not announce the image.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .size(80.dp)
+            .aspectRatio(1F)
+            .background(color = placeholderColor),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// The URL is checked first, because the painter has not failed yet when the intro is first
+// composed. Without the check, a topic without an image would briefly show the placeholder.
+private fun topicPageIntroImageState(
+    imageUrl: String?,
+    painterState: AsyncImagePainter.State,
+): TopicPageIntroImageState = when {
+    imageUrl.isNullOrBlank() -> TopicPageIntroImageState.Missing
+    painterState is AsyncImagePainter.State.Error -> TopicPageIntroImageState.Missing
+    painterState is AsyncImagePainter.State.Success -> TopicPageIntroImageState.Loaded
+    // Covers the empty state as well, which is where the painter starts
+    else -> TopicPageIntroImageState.Loading
+}
+
+// What the square next to the headline shows.
+private enum class TopicPageIntroImageState {
+    // The image is on its way, its square is reserved and tinted
+    Loading,
+
+    // The image fills its square
+    Loaded,
+
+    // There is nothing to show, the headline gets the full width
+    Missing,
+}
+
+private const val PLACEHOLDER_ALPHA = 0.1F
